Both kinds of this icon-and-text button content build the label box by hand, with the same steps written out twice: modifier, measure policy, density, layout direction, view configuration, applier check, node creation or reuse, and property setters. Only one copy is commented. A fix to one copy can silently miss the other, and then the two kinds drift apart even though their layout is meant to be identical. The label box should be built in one place for both kinds, and invoke should stop branching on kind. Rendering, composer call order and text flags must not change.

Today drawContent holds a switch on kind with two near-identical blocks. Each block runs the rowScope skip test, then emits the icon inside a replaceable group, then builds the label box node by hand, then draws the upper-cased text, closes the groups with ScreenStateHelper.endGroups and adds the trailing spacers. The header comment already says the two kinds give the same layout and differ only in one group key and in the shift applied to textStyleBits. Between those two differences sits the longest stretch of the method, and it is duplicated word for word.

That stretch runs from the defaultMinSize modifier through startBox with keys 733328855 and -1323940314, the three consume calls, the Applier check, startReusableNode, the inserting test with createNode or useNode, the four ScreenComposeUtils.set calls bracketed by reusing = false and enableReusing, the materialized lambda invocation and startReplaceableGroup(2058660585). It contains nothing that depends on kind. It reads only horizontalPadding, the label alignment and the composer. The kind 0 copy carries all the explanatory comments and the default copy carries none, so a reader of the second branch has to cross-check it against the first by eye.

invoke shows the same pattern on a small scale. It switches on this.kind, and both arms make exactly the same drawContent call and return Unit. That branch decides nothing.

I will move the label box construction into one private method, openLabelBox(ComposerImpl impl). It performs the steps above in the same order and finishes by opening the 2058660585 group, exactly where both branches open it today. Both branches then call it at the point where their copy now starts. The per-kind code keeps its two local reads of maxLines and textStyle, the upper-casing, the text call and endGroups, so the textStyleBits shift that differs between the kinds stays visible at each call site.

I considered collapsing the whole switch into a single body that picks the group key and the shift from kind. That would be the most complete merge. But the kind 0 body is nested two levels deep, so every line would have to be re-indented, and the diff to review would be twice the size for a mechanical change. Splitting out the part that is provably identical gives most of the benefit. It also leaves a clear next step if anyone later wants the icon group or the text call shared too. I also keep the skip check per branch. It is short, and it sits next to the early return that has to leave drawContent itself.

A plain Java method call adds no composition group. So the composer sees the same sequence of calls with the same keys in the same slot positions before and after. That matters because the group keys passed to startBox and startReplaceableGroup are what let recomposition match the box with its earlier slot. With the order unchanged, positional memoisation behaves as before, whether impl.inserting is true and a node is created or false and the existing node is used.

The helper leaves two groups open: the box started by startBox and the replaceable group 2058660585. They are closed by ScreenStateHelper.endGroups(impl, false, true, false, false) in the caller, right after the text call, as today. That pairing now crosses a method boundary, so the helper's comment has to say that the caller draws the text and closes both groups. Otherwise someone could add an early return between the helper call and endGroups without seeing the consequence. I also add a short comment at each call site pointing at the closing endGroups.

One edge case is the invalid applier. When impl.applier is not an Applier, invalidApplier is called and throw null raises a NullPointerException. Inside the helper it still propagates through drawContent unchanged, and nothing in the branch after the call runs, just as nothing after the check runs today. The Integer noChanges = 0 passed to the materialized lambda goes into the helper as a local. It still passes a boxed zero, so the value is the same.

In drawContent, the locals noChanges and labelAlignment were read only by the label box code. Once that code lives in the helper they have no readers, so I drop them from the top of the method. The helper reads Alignments.LABEL_ALIGNMENT itself, which also keeps the Alignment import in use. The comment on companion says the label modifier starts from it. That stops being true, because the helper starts from EmptyModifier.INSTANCE directly, so the comment has to say that only the spacers and the icon size use companion now. The header comment describes drawContent as building the label box by hand, and it needs to say that both kinds now do this through the shared helper.

Take an example with changed = 0xE000 and textStyleBits = 0x10. For kind 0, the flags are 0xE000 >> 3 = 0x1C00, masked by 0x1c00 to 0x1C00, then or-ed with 0x30, and 0x10 << 15 = 0x80000 survives the 0x380000 mask. The result is 0x81C30. For kind 1 with the same inputs, 0x10 << 12 = 0x10000 is outside 0x380000, so the flags are 0x1C30. Neither expression is touched. Both stay in their branches, so both values are the same under the new structure.

For the label box itself, take horizontalPadding = 24 with an icon id set and IconPosition.START. Today both kinds produce a box whose minimum height comes from defaultMinSize(companion, 0.0F, 24, 1). The helper computes defaultMinSize(EmptyModifier.INSTANCE, 0.0F, 24, 1). companion is that same instance, so the modifier is the same. The trailing fixed spacer of 24 + spacing and the second fill spacer stay in the branches after endGroups, so the layout of the row does not change.

No caller notices anything. The constructor, the public fields, invoke's signature and drawContent's signature all stay as they are. Both known construction sites, one passing kind 1 and one building the lambda for an outlined button, keep compiling and get the same drawing.

A test should record the composer calls for both kinds, once while inserting and once while recomposing. It should check that the sequence of group keys, the createNode versus useNode choice and the four set calls match what each branch produced before. It should also assert the text flags for the example values above, 0x81C30 for kind 0 and 0x1C30 for kind 1, so that any later sharing of the text call cannot quietly lose the per-kind shift.

@@ -2,8 +2,9 @@
  * Draws the inside of a button row: an optional icon, a gap, and an upper-cased text label in an
  * aligned box. When the icon sits at the start, fill spacers flank the label. invoke unboxes the
  * flags and calls drawContent. drawContent decides whether composition can be skipped, emits the
- * icon in its own replaceable group, builds the label box node by hand, and finally adds the
- * trailing spacers. The two kind values produce the same layout and differ only in one group key
+ * icon in its own replaceable group, opens the label box through openLabelBox, which builds the
+ * box node by hand for both kinds, draws the label, and finally adds the trailing spacers. The two
+ * kind values produce the same layout and differ only in one group key
  * and in how textStyleBits is shifted into the text call's flags.
  */
 package app.ui2;
@@ -91,24 +92,16 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                drawContent((ButtonRowScope) scope, (Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                drawContent((ButtonRowScope) scope, (Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        // Both kinds are drawn by drawContent, which handles what differs between them.
+        drawContent((ButtonRowScope) scope, (Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawContent(ButtonRowScope rowScope, Composer composer, int changedFlags) {
-        // The empty modifier that every spacer, the icon size and the label modifier start from.
+        // The empty modifier that every spacer and the icon size start from.
         EmptyModifier companion = EmptyModifier.INSTANCE;
-        Integer noChanges = 0;
         int textStyleBits = this.textStyleBits;
         String text = this.text;
-        Alignment labelAlignment = Alignments.LABEL_ALIGNMENT;
         int kind = this.kind;
         boolean enabled = this.enabled;
         ButtonColors colors = this.colors;
@@ -154,43 +147,10 @@
                         }
                     }
                     impl.endGroup(false);
-                    // The label box's minimum size comes from horizontalPadding, the same value
-                    // that sizes the icon.
-                    Modifier labelModifier = ButtonModifiers.defaultMinSize(companion, 0.0F, horizontalPadding, 1);
                     int maxLines = this.maxLines;
                     TextStyle textStyle = this.textStyle;
-                    MeasurePolicy measurePolicy = BoxHelpers.startBox(impl, 733328855, labelAlignment, false, impl, -1323940314);
-                    // Density, layout direction and view configuration are read from the composer
-                    // here and written onto the label node once it is created or reused.
-                    Density density = (Density) impl.consume(androidx.compose.ui.platform.j1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) impl.consume(androidx.compose.ui.platform.j1_2.k);
-                    androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(androidx.compose.ui.platform.j1_2.p);
-                    NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                    ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(labelModifier);
-                    // A node can be emitted only through an Applier; otherwise invalidApplier is
-                    // called and drawing stops.
-                    if (!(impl.applier instanceof Applier)) {
-                        ScreenComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    // While inserting, a new node is built from the constructor; on recomposition
-                    // the node already at this position is used.
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    // Reuse is switched off while the four properties are set and switched back on
-                    // before the modifier lambda runs.
-                    impl.reusing = false;
-                    ScreenComposeUtils.set(impl, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    ScreenComposeUtils.set(impl, density, UiNodeCompanion.SET_DENSITY);
-                    ScreenComposeUtils.set(impl, layoutDirection, UiNodeCompanion.SET_LAYOUT_DIRECTION);
-                    ScreenComposeUtils.set(impl, viewConfiguration, UiNodeCompanion.SET_VIEW_CONFIGURATION);
-                    impl.enableReusing();
-                    materialized.invoke(new SkippableUpdater(impl), impl, noChanges);
-                    impl.startReplaceableGroup(2058660585);
+                    // Opens the label box and its content group; endGroups below closes both.
+                    openLabelBox(impl);
                     // Locale.ROOT keeps upper-casing independent of the device locale, so "join"
                     // becomes "JOIN" even under Turkish rules for i.
                     String upperText = text.toUpperCase(Locale.ROOT);
@@ -236,33 +196,10 @@
                         }
                     }
                     impl.endGroup(false);
-                    Modifier labelModifier = ButtonModifiers.defaultMinSize(companion, 0.0F, horizontalPadding, 1);
                     int maxLines = this.maxLines;
                     TextStyle textStyle = this.textStyle;
-                    MeasurePolicy measurePolicy = BoxHelpers.startBox(impl, 733328855, labelAlignment, false, impl, -1323940314);
-                    Density density = (Density) impl.consume(androidx.compose.ui.platform.j1_2.e);
-                    LayoutDirection layoutDirection = (LayoutDirection) impl.consume(androidx.compose.ui.platform.j1_2.k);
-                    androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(androidx.compose.ui.platform.j1_2.p);
-                    NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
-                    ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(labelModifier);
-                    if (!(impl.applier instanceof Applier)) {
-                        ScreenComposeUtils.invalidApplier();
-                        throw null;
-                    }
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    impl.reusing = false;
-                    ScreenComposeUtils.set(impl, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
-                    ScreenComposeUtils.set(impl, density, UiNodeCompanion.SET_DENSITY);
-                    ScreenComposeUtils.set(impl, layoutDirection, UiNodeCompanion.SET_LAYOUT_DIRECTION);
-                    ScreenComposeUtils.set(impl, viewConfiguration, UiNodeCompanion.SET_VIEW_CONFIGURATION);
-                    impl.enableReusing();
-                    materialized.invoke(new SkippableUpdater(impl), impl, noChanges);
-                    impl.startReplaceableGroup(2058660585);
+                    // Opens the label box and its content group; endGroups below closes both.
+                    openLabelBox(impl);
                     String upperText = text.toUpperCase(Locale.ROOT);
                     // Here textStyleBits is shifted by 12, so its bits 7-9 land inside 0x380000.
                     // 0x80 becomes 0x80000, while the 0x10 from kind 0's example is dropped.
@@ -277,4 +214,49 @@
                 }
         }
     }
+
+    /**
+     * Opens the label box for either kind: builds the box node by hand and then starts the
+     * replaceable group that holds the label text. Both groups stay open; the caller draws the
+     * text and closes them with ScreenStateHelper.endGroups.
+     */
+    private void openLabelBox(ComposerImpl impl) {
+        // The label box's minimum size comes from horizontalPadding, the same value that sizes
+        // the icon.
+        Modifier labelModifier = ButtonModifiers.defaultMinSize(EmptyModifier.INSTANCE, 0.0F, this.horizontalPadding, 1);
+        Alignment labelAlignment = Alignments.LABEL_ALIGNMENT;
+        MeasurePolicy measurePolicy = BoxHelpers.startBox(impl, 733328855, labelAlignment, false, impl, -1323940314);
+        // Density, layout direction and view configuration are read from the composer here and
+        // written onto the label node once it is created or reused.
+        Density density = (Density) impl.consume(androidx.compose.ui.platform.j1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) impl.consume(androidx.compose.ui.platform.j1_2.k);
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) impl.consume(androidx.compose.ui.platform.j1_2.p);
+        NodeFactory constructor = UiNodeCompanion.CONSTRUCTOR;
+        ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(labelModifier);
+        // A node can be emitted only through an Applier; otherwise invalidApplier is called and
+        // drawing stops.
+        if (!(impl.applier instanceof Applier)) {
+            ScreenComposeUtils.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        // While inserting, a new node is built from the constructor; on recomposition the node
+        // already at this position is used.
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        // Reuse is switched off while the four properties are set and switched back on before the
+        // modifier lambda runs.
+        impl.reusing = false;
+        ScreenComposeUtils.set(impl, measurePolicy, UiNodeCompanion.SET_MEASURE_POLICY);
+        ScreenComposeUtils.set(impl, density, UiNodeCompanion.SET_DENSITY);
+        ScreenComposeUtils.set(impl, layoutDirection, UiNodeCompanion.SET_LAYOUT_DIRECTION);
+        ScreenComposeUtils.set(impl, viewConfiguration, UiNodeCompanion.SET_VIEW_CONFIGURATION);
+        impl.enableReusing();
+        Integer noChanges = 0;
+        materialized.invoke(new SkippableUpdater(impl), impl, noChanges);
+        impl.startReplaceableGroup(2058660585);
+    }
 }
